A single bad picture can spoil a whole grid. When an element's picture cannot be read during saving, the document still gets an image entry, without pixels and sometimes without a width and height. Reading such an entry back either rejects the entire grid or gives the element a picture with nothing behind it. Saving should record only pictures whose pixels were actually read, with a size that matches them, and leave the element without a picture otherwise. Loading should skip a picture entry it cannot decode and still deliver the rest of the grid. Intact pictures must load as before.

The trouble starts on the writing side. For an element with a picture, the present code takes the next number from `imgId`, sets it as `imgid` on the element, creates the image entry, and only then tries to read the pixels. Whatever happens in the try block, `images.addContent(img)` runs afterwards. The document therefore promises a picture before anyone knows whether there is one.

There are two ways for that promise to break. If `grabPixels()` returns false, the entry keeps its width and height but has no text. If something throws, the catch block prints the trace and sets the text to empty, and how much of the entry exists depends on where it threw. If the dimension helper itself fails, neither `width` nor `height` is set, and the entry carries only its id.

The reading side is not prepared for either. `setImages` calls `eimage.getAttribute("width").getValue()` directly, so an entry without that attribute ends in a null pointer. The comment on `docToGrid` says that any failure in the reading steps is rethrown as `InvalidXMLException`, so one missing picture size costs the user every element, construct and rating. That is far out of proportion to the loss of one picture.

The other case is quieter. With the size present and no text, the decoder probably returns an empty array, and a `MemoryImageSource` is built that claims a size but has no pixels. Loading succeeds, and the element holds an image object that can only fail later, when something draws it or tries to save it again.

This matters beyond files. `StandardGrid` makes its copies by passing its own document through `docToGrid`, so an unreadable picture can break an in-memory copy as well. Schema validation of a parsed file may catch some malformed entries earlier, which still has to be checked, but a document built in memory does not pass through the parser at all.

There is a second weakness in the same lines. The size attributes come from `zalmevel.tools.Toolkit.getImageDimension`, while the buffer is sized from `image.getWidth(null)` and `image.getHeight(null)`. The comment there already warns that the two must agree, yet nothing makes them agree. Those two AWT calls also return -1 while the size is not yet known, in which case `w * h` is 1 and the buffer holds a single int.

I would rather have one source for both. `PixelGrabber` has a constructor that accepts -1 for width and height, meaning the whole image, and a flag that forces the default ARGB form. After a successful grab it reports the width and height it used and hands over the matching int array. With that, the attributes describe the very pixels that are encoded, and the separate helper call and the `Dimension` import are no longer needed.

So I put the pixel reading into its own method, `buildImage`, which returns a finished entry or null. `buildElements` sets `imgid`, adds the entry and advances the counter only when it gets one. The id is passed in so that it stays the first attribute, followed by width and height as now. A zero-sized image yields no pixel array from the grabber, and the method treats that like any other unreadable picture.

Take a 3x2 picture whose grab does not complete, on the first element that has one. Today the element gets `imgid="0"` and the entry reads id 0, width 3, height 2, with no text. With the new lines the element has no `imgid`, there is no entry, and the next readable picture receives id 0. A readable 3x2 picture gives the same as before: width 3, height 2, and the Base64 text of 24 bytes. An element without `imgid` is already the normal form for one without a picture, so the stored format gains nothing new.

Fixing only the writer would not be enough, because files holding such entries may already exist. On the reading side I move the work on one entry into `decodeImage`, which also returns an image or null, and `setImages` stores only what has both an id and an image. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is no number, so a single catch covers a missing and a garbled size.

The byte check needs some care. The text must decode, both sizes must be positive, the byte count must be a multiple of four, and there must be at least `w * h` pixels. A 3x2 entry whose text decodes to 20 bytes has five pixels where six are needed. Today it becomes an image object with too little data, and with the new lines it is skipped. I deliberately do not demand an exact match: 28 bytes for 3x2 loads today with the surplus ignored, and such a file should keep loading. The product is computed as a long so that absurd sizes cannot wrap around and pass.

I considered wrapping each entry in a broad catch in `setImages` instead. That would rescue the missing attributes, but not the entry with a size and no pixels, since creating that image raises nothing on the spot. Explicit checks handle both. I also considered refusing to save a grid with an unreadable picture, but losing the ratings over a picture is exactly the imbalance I want to remove.

There is a cost. A grid with a damaged picture now opens without it, and saving that grid again drops the damaged entry for good. Nothing usable is lost, since the entry could not be displayed anyway. After loading, the element's `imgid` finds nothing in the map, and the lookup should then leave it with a null image; that is probably how it already behaves, but it deserves a check. The comment on `docToGrid` also needs a sentence, because a picture failure is no longer among the failures it rethrows.

Tests should pin down both directions. A small `BufferedImage` with known pixels should survive `gridToDoc` followed by `docToGrid` with equal size and pixels. An image whose producer reports an error should leave no entry and no `imgid`, while a second, sound picture gets id 0. Documents with an entry lacking a width, with a width that is no number, with empty text and with too few bytes should all load with ratings intact and no picture on that element, and an entry with surplus bytes should still give its picture.

@@ -5,7 +5,8 @@
  * from XMLUtilities. It then reads the header, images, elements, constructs and ratings in that
  * order. Images must be decoded into the static map before elements look them up, and the rating
  * matrix is sized from the element and construct counts read before it. Image pixels travel as
- * Base64 text of big-endian ARGB ints.
+ * Base64 text of big-endian ARGB ints. A picture that cannot be read or decoded is left out on
+ * its own; it never costs the rest of the grid.
  */
 package zalmevel.xml;
 
@@ -25,7 +26,6 @@
 import zalmevel.tools.enroll.Infrastructure;
 import zalmevel.tools.i18n.Messages;
 
-import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
@@ -144,7 +144,8 @@
 		/**
 		 * Writes one element entry per grid element and, for elements carrying an image, a
 		 * matching image entry linked through a running imgid counter starting at 0, so the first
-		 * and second images get ids 0 and 1 whatever the element positions.
+		 * and second images get ids 0 and 1 whatever the element positions. An element whose image
+		 * cannot be read is written like one without an image and uses up no id.
 		 */
 		private void buildElements(Grid grid) {
 			
@@ -162,42 +163,15 @@
 					eDoc.setAttribute("role", e.getRole());
 				}	
 				if (e.getImage() != null) {
-					String id = String.valueOf(imgId++);
-					eDoc.setAttribute("imgid", id);
-					Element img = new Element("image");
-					img.setAttribute("id", id);
-					try {
-					Image image = e.getImage();
-					// The width and height attributes come from this helper, while the pixel
-					// buffer is sized from the image's own getWidth and getHeight; the reader
-					// rebuilds the image from the attributes, so the two must agree.
-					Dimension dim = zalmevel.tools.Toolkit.getImageDimension(image);
-
-					img.setAttribute("width", String.valueOf(dim.width));
-					img.setAttribute("height", String.valueOf(dim.height));
-
-					int h = image.getHeight(null);
-					int w = image.getWidth(null);
-					// One int per pixel in default ARGB form; a 3x2 image gives 6 ints and so 24
-					// bytes before Base64.
-					int[] data = new int[w * h];
-					PixelGrabber grabber = new PixelGrabber(image, 0, 0, w, h, data, 0, w);
-					// When grabbing does not complete, the image entry is still added but carries
-					// no text.
-					if (grabber.grabPixels()) {
-						byte[] bytes = toByteArray(data);
-						String base64 = Base64.encode(bytes);
-						img.setText(base64);
-					
-						}
-					} catch (Exception ex) {
-						// Any failure while reading pixels leaves an image entry with empty text,
-						// so the element keeps its imgid.
-						ex.printStackTrace();
-						img.setText("");
+					String id = String.valueOf(imgId);
+					Element img = buildImage(e.getImage(), id);
+					// The imgid is written only together with its entry, so every imgid in the
+					// document leads to pixels.
+					if (img != null) {
+						eDoc.setAttribute("imgid", id);
+						images.addContent(img);
+						imgId++;
 					}
-
-					images.addContent(img);
 		
 				}
 				eDoc.setText(e.getValue());
@@ -209,6 +183,37 @@
 				Element commentElements = new Element("comment");
 				commentElements.setText(grid.getCommentElements());
 				elements.addContent(commentElements);
+			}
+		}
+		
+		/**
+		 * Creates the image entry with the given id from the pixels of the image. Returns null
+		 * when the pixels cannot be read or the image is empty.
+		 */
+		private Element buildImage(Image image, String id) {
+			
+			try {
+				// Width and height of -1 ask for the whole image, and true for default ARGB form.
+				PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+				if (!grabber.grabPixels()) {
+					return null;
+				}
+				// One int per pixel; a 3x2 image gives 6 ints and so 24 bytes before Base64.
+				int[] data = (int[])grabber.getPixels();
+				if (data == null) {
+					return null;
+				}
+				Element img = new Element("image");
+				img.setAttribute("id", id);
+				// The reader rebuilds the image from these attributes, so they are taken from the
+				// grabber that delivered the pixels.
+				img.setAttribute("width", String.valueOf(grabber.getWidth()));
+				img.setAttribute("height", String.valueOf(grabber.getHeight()));
+				img.setText(Base64.encode(toByteArray(data)));
+				return img;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
 			}
 		}
 		
@@ -297,7 +302,8 @@
 	/**
 	 * Returns null for a null document or one without a root. Any failure in the reading steps,
 	 * including an unsupported scale, is rethrown as InvalidXMLException carrying the original
-	 * localized message.
+	 * localized message. An image entry that cannot be decoded is not such a failure; its element
+	 * is read without an image.
 	 */
 	public static StandardGrid docToGrid(Document doc) throws InvalidXMLException {
 		
@@ -538,12 +544,11 @@
 	}
 	
 	/**
-	 * Decodes every image entry into the shared map: Base64 text becomes bytes, four per pixel,
-	 * then ARGB ints laid out row by row with the stored width as scan length.
+	 * Decodes the image entries into the shared map. An entry without an id or without a usable
+	 * picture is left out of the map.
 	 */
 	private static void setImages(Document doc) {
 		
-		Image image = null;
 		// Cleared first so images from a previous load cannot satisfy this document's imgids.
 		images.clear();
 		Element e = XMLUtilities.instance().getElement(doc, "images");
@@ -551,17 +556,42 @@
 			// images exists
 			List<Element> childs = e.getChildren();
 			for (Element eimage: childs) {
-				String id = eimage.getAttribute("id").getValue();
-				String base64 = eimage.getText();
-				byte[] bytes = Base64.decode(base64);
-				int[] data = toIntArray(bytes);
-				int w = Integer.valueOf(eimage.getAttribute("width").getValue());
-				int h = Integer.valueOf(eimage.getAttribute("height").getValue());
-				Dimension dim = new Dimension(w, h);
-				image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(dim.width, dim.height, data, 0, dim.width));
-				images.put(id, image);
-			}
-		}
+				String id = eimage.getAttributeValue("id");
+				Image image = decodeImage(eimage);
+				if (id != null && image != null) {
+					images.put(id, image);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes one image entry: Base64 text becomes bytes, four per pixel, then ARGB ints laid out
+	 * row by row with the stored width as scan length. Returns null when the size is missing or
+	 * invalid, or when the text does not hold enough pixels for it.
+	 */
+	private static Image decodeImage(Element eimage) {
+		
+		int w;
+		int h;
+		try {
+			// A missing attribute gives null, which parseInt rejects with the same exception.
+			w = Integer.parseInt(eimage.getAttributeValue("width"));
+			h = Integer.parseInt(eimage.getAttributeValue("height"));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		byte[] bytes = Base64.decode(eimage.getText());
+		if (bytes == null || bytes.length % 4 != 0 || w <= 0 || h <= 0) {
+			return null;
+		}
+		// Surplus pixels are ignored; too few would give an image that fails when it is drawn.
+		if (bytes.length / 4 < (long)w * h) {
+			return null;
+		}
+		int[] data = toIntArray(bytes);
+		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, data, 0, w));
 	}
 	
 	private static void setImage(String imgid, zalmevel.core.grid.Element e) {
